Comparing with the repository only works when both the repository copy and the working copy of the selected file exist. A newly added file has no repository copy. A locally deleted file has no working copy. For these, the compare action still offers itself and then hands a missing file to the compare view. If the working file is absent entirely, it fails before the view even opens. The wanted behaviour is that a missing side appears as empty, clearly labelled and not editable. An added file should then show as wholly inserted and a deleted one as wholly removed. The action should stay disabled when neither side exists.

Today `isApplicable` accepts a revision when there is exactly one selection, its `FileDiffEntry` has a node, and the kind is `RevisionKind.FILE`. Nothing asks whether the two files being compared are actually there. `doAction` then takes `diffEntry.getRepositoryFile()` and `diffEntry.getWorkingFile()` as they are. It wraps them in two `DiffSide` objects titled "Repository" and "Local" and hands both to `FileCompare.compareFiles`. The only question it asks about the local file is `localFile.canWrite()`, which decides whether the side gets the text backend.

That is where the gap lies. A file that was just added has no repository copy, so `getRepositoryFile()` probably returns null or a path with nothing behind it. A file deleted in the working copy has the opposite problem. If `getWorkingFile()` returns null there, `localFile.canWrite()` throws a NullPointerException and the user gets no compare at all. If it returns a path that no longer exists, `canWrite()` is false and the side gets no backend. `FileCompare` then still receives a file it cannot read. Either way, an action that the menu offers as enabled does nothing useful.

Take an added file `Foo.java`. Repository file: null. Working file: an existing, writable `Foo.java`. Today the repository `DiffSide` is built around a null file, and what the compare view makes of that is up to `FileCompare`. It most likely fails or shows nothing sensible. Now take a locally deleted `Bar.txt` whose working file is reported as null. Today `doAction` dies at the `canWrite()` line.

What the user actually wants in these cases is the natural picture. The whole content appears as inserted for an added file, and as removed for a deleted one. The simplest way to get that without touching `DiffSide` or `FileCompare` is to stand an empty file in for the missing side. The compare tool then compares real content against nothing and marks every line accordingly.

I considered two alternatives. One is teaching `DiffSide` to accept a null file. The other is simply disabling the action whenever a side is missing. The first means changing classes that other callers rely on. The second hides exactly the cases where a look at the content is most useful. So I keep the change inside this action.

The placeholder comes from `File.createTempFile`. It is marked `deleteOnExit` so it does not linger, and `setReadOnly` so nothing is ever saved into it. I keep the source file's extension as the temp file's suffix, so the placeholder still looks like the same file type to whatever reads it. Without an extension the suffix is null and the standard library falls back to ".tmp". If the temp file cannot be created, I throw an `IllegalStateException` carrying the `IOException`. I prefer that to returning silently like the no-settings case, because a failure here is an environment problem the user should see. The titles also change for a placeholder side, to "Repository (not in repository)" and "Local (missing)". That way the empty pane is not mistaken for a real empty file. The normal case keeps "Repository" and "Local" exactly as today.

Presence is decided by one small helper: a file counts only if it is non-null and exists on disk. That is also the one assumption I should confirm. `getRepositoryFile()` probably returns an already materialised copy. If it were fetched lazily after this point, an existing repository revision would wrongly be replaced by an empty file. That still has to be checked against how `FileDiffEntry` fills it.

The editing rule needs care. The local side gets `textAgent` only when the local file really exists and is writable. A placeholder must never be editable, because edits would go to a temp file while the backend was built for `sourceFile`. The read-only flag already makes `canWrite()` false. Even so, I test presence explicitly so the intent does not hang on a file attribute. The comment above that line changes to say so.

`isApplicable` gains a final condition: after the FILE-kind check, at least one side must be present. With neither side there, the compare would show two empty panes, so the action stays disabled. `doAction` repeats that check and returns early, since `execute` reaches `doAction` directly. The comment on the order of checks and the header comment of the class describe what `isApplicable` allows, so both have to mention the new condition. The callers construct the action with the same four arguments and register it the same way, so nothing changes for them.

With the new lines, `Foo.java` gets an empty read-only temp file ending in ".java" on the repository side, titled "Repository (not in repository)". The local side stays "Local" with the text backend if `Foo.java` is writable. `Bar.txt` gets "Repository" with its real copy against an empty "Local (missing)" side without a backend. A test should pin down several things. Selections where both sides are missing must make `canApply` false. The placeholder side must carry the new title and no backend. A normal pair of existing files must still produce the old titles, and a backend exactly when the local file is writable.

@@ -1,14 +1,16 @@
 /*
  * Opens a compare view between the repository copy and the local working copy of a selected file,
  * and registers itself with the session state on construction. isApplicable allows the action only
- * for a single selected revision of kind FILE whose diff entry has a node. doAction gets compare
- * settings for the source file and builds a text backend for it. It then passes a repository side
- * and a local side to FileCompare. execute and canApply cast their source to SessionState and
+ * for a single selected revision of kind FILE whose diff entry has a node and at least one existing
+ * side. doAction gets compare settings for the source file and builds a text backend for it. It then
+ * passes a repository side and a local side to FileCompare; a side whose file is missing is shown as
+ * an empty, read-only placeholder. execute and canApply cast their source to SessionState and
  * delegate.
  */
 package calmelio;
 
 import java.io.File;
+import java.io.IOException;
 
 final class OpenAction extends PanelAction {
 	private final DialogDisplayer dialogDisplayer;
@@ -26,7 +28,7 @@
 	
 	protected boolean isApplicable(SessionState sessionState) {
 		// The checks run in order: exactly one selection, then a node on its diff entry, then the
-		// FILE kind.
+		// FILE kind, then at least one of the repository and working files being present.
 		Revision revision = sessionState.getSingleSelection();
 		if (revision == null) {
 			return false;
@@ -35,7 +37,10 @@
 		if (diffEntry.getNode() == null) {
 			return false;
 		}
-		return revision.getKind() == RevisionKind.FILE; 
+		if (revision.getKind() != RevisionKind.FILE) {
+			return false;
+		}
+		return isPresent(diffEntry.getRepositoryFile()) || isPresent(diffEntry.getWorkingFile());
 	}
 	
 	protected void doAction(SessionState sessionState) {
@@ -54,14 +59,29 @@
 				sessionState, sourceFile, repositoryLocation, options);
 		File repositoryFile = diffEntry.getRepositoryFile();
 		File localFile = diffEntry.getWorkingFile();
+		boolean repositoryPresent = isPresent(repositoryFile);
+		boolean localPresent = isPresent(localFile);
+		if (!repositoryPresent && !localPresent) { return; }
+		// A missing side is shown as an empty file, so an added file appears as fully inserted and
+		// a locally deleted file as fully removed.
+		String repositoryTitle = "Repository";
+		if (!repositoryPresent) {
+			repositoryFile = createPlaceholder(sourceFile);
+			repositoryTitle = "Repository (not in repository)";
+		}
+		String localTitle = "Local";
+		if (!localPresent) {
+			localFile = createPlaceholder(sourceFile);
+			localTitle = "Local (missing)";
+		}
 		// The repository side gets no text backend.
 		DiffSide repository = new DiffSide(
-				"Repository", repositoryFile, null, options, options);
-		// only a writable local file can be edited in the compare view
+				repositoryTitle, repositoryFile, null, options, options);
+		// only an existing, writable local file can be edited in the compare view; a placeholder never
     	TextBackend filesTextBackend =
-    		localFile.canWrite() ? textAgent : null;
+    		localPresent && localFile.canWrite() ? textAgent : null;
 		DiffSide local = new DiffSide(
-				"Local", localFile, filesTextBackend, options, options);
+				localTitle, localFile, filesTextBackend, options, options);
 		FileCompare.compareFiles(
 				repository, local, displayer, revision.getSource(), true, actionContext, dialogDisplayer);
 	}
@@ -78,6 +98,25 @@
 		return TextBackends.create(sourceFile, fileHandler, options);
 	}
 
+	private static boolean isPresent(File file) {
+		return file != null && file.exists();
+	}
+
+	private static File createPlaceholder(File sourceFile) {
+		String name = sourceFile.getName();
+		int dot = name.lastIndexOf('.');
+		// keep the extension so the placeholder has the same file type as the source file
+		String suffix = dot > 0 ? name.substring(dot) : null;
+		try {
+			File placeholder = File.createTempFile("empty-side-", suffix);
+			placeholder.deleteOnExit();
+			placeholder.setReadOnly();
+			return placeholder;
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot create an empty placeholder for " + name, e);
+		}
+	}
+
 	protected void execute(Object source) {
 		doAction((SessionState) source);
 	}
